When an extraordinary payment arrives without a payment start date, the start can only be the first future quota or the one after it, depending on `_INICIA_PAGO_CUOTA_ACTUAL`. A customer who agrees to resume payments later has no way to say so by quota; the operator must look up the due date by hand. Let the detail carry an optional `_CUOTA_INICIO_PAGOS` with the quota number where payments start. It takes precedence over the flag, while an explicit date still wins. A value that is not a whole number, or not a future quota of the loan, must be rejected with a clear message. Requests without it behave as today.

`setFinicioPagos` does its work only when `_FECHA_INICIO_PAGOS` is empty. It asks the schedule for the smallest quota whose due date is after the payment date, adds an offset of zero or one, and uses the result in the key of the `Tquotasaccount` record whose due date becomes the start date. The offset comes from one flag, so only two starting points can ever be expressed by quota. Any later one forces whoever prepares the request to work out the date and send it directly.

The need is therefore an extra input, and the natural unit is the quota number, because that is what the method already computes before it turns it into a date. I considered widening `_INICIA_PAGO_CUOTA_ACTUAL` to accept larger values as an offset. That would be a trap: today every value other than "1" means the quota after the first future one, so a request that happens to carry "3" would silently change its result. A separate field, `_CUOTA_INICIO_PAGOS`, leaves the existing meaning alone.

Precedence has to be settled. The outer condition on `_FECHA_INICIO_PAGOS` stays the first thing checked, so an explicit date wins and the new field is not even read in that case. I state this in the comment above the condition, since a request carrying both would otherwise be puzzling. Between the quota number and the flag, the number is the more specific statement, so it wins. I put the null test on the requested quota in front of the `"1".compareTo` call, so a request that names its quota does not need to send the flag at all.

Take a loan with 24 quotas where the first future one is 7. With the flag at "1" the present code gives 7 plus 0, and with the flag at "0" it gives 7 plus 1, so 8. If the detail also holds `_CUOTA_INICIO_PAGOS` with 10, the present code ignores it and still ends at 7 or 8. Under the new code the offset is zero, `cuota` becomes 10, and the start date is the due date of quota 10 whichever value the flag has. Without the field, the same loan still gives 7 or 8.

A free number needs a bound that the flag never needed. A quota before the first future one would put the start date on or before the payment date, assuming due dates follow quota order, and a quota past the end has no schedule record to read a due date from. In the example, 6 and 25 must be refused, while 7 and 24 are the accepted ends of the range. I want that refusal to be a `TorravioException` with a readable text, not whatever failure follows from a record lookup that finds nothing.

For the upper bound I prefer asking the schedule over relying on the lookup coming back empty, because how `Helper.getBean` reports a missing record is something I would have to check first. A second sentence with `MAX` and exactly the same conditions as `HQL_CUOTA` gives the last future quota. Because both sentences take the same three parameters, the query set-up can move into one small method that receives the sentence, and the default path runs the same query as before. The extra query only happens when a quota is requested.

When no quota is due after the payment date, the minimum is probably null. On the default path that leads to a failure in `cuota+suma`, and I leave that path as it is, since it is a separate question. For a requested quota the validation tests the null first, so the request is refused with the same message as any other quota that is not in the future.

Reading the value also needs some care. Screens often send an empty text for a field left untouched, so I treat null and blank alike as not requested, which keeps the old behaviour for them. A value like "10A" should not fall back to the flag, because the operator clearly meant something; it raises a `TorravioException` that repeats the offending value. The field is read with `findFieldByNameCreate`, like its neighbours, so an empty `_CUOTA_INICIO_PAGOS` probably appears in the detail after the call; that matches what already happens with the other fields.

Since the method can now raise these errors, it declares `throws Exception`, the same clause that `executeNormal` carries, so nothing more should be needed where it is used. The two new constants are static, which keeps them out of the state of the object. The comment on the offset has to change as well, because it would otherwise claim that the flag alone decides.

Tests should pin down, on the 24-quota example, that 10 gives the due date of quota 10 with the flag at "1", at "0" and missing. They should check that 7 and 24 are accepted and that 6, 25 and "10A" are refused. A blank value must give 7 or 8 by the flag, and a detail with both a date and a quota must keep its date untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an extraordinary payment through NormalPayment with its extra-payment flag set. Before
  * delegating, it fills in the payment start date from the quota schedule if the detail lacks one.
+ * The detail may name the quota where payments start in _CUOTA_INICIO_PAGOS.
  * It then checks that enough quotas stay ahead of the last overdue one. Reversal only sets the
  * flag and delegates.
  */
@@ -26,6 +27,17 @@
 	 */
 	private final String HQL_CUOTA = "select MIN(tsaldos.pk.subcuenta) from com.torravio.hb.persistence.acco.loan."
 			+ "Tquotasaccount tsaldos where tsaldos.pk.ccuenta=:ccuenta and tsaldos.pk.fhasta=:fhasta and fvencimiento>:fpago";
+	
+	/**
+	 * Largest quota number among the same records. It takes the same parameters as HQL_CUOTA.
+	 */
+	private static final String HQL_ULTIMA_CUOTA = "select MAX(tsaldos.pk.subcuenta) from com.torravio.hb.persistence.acco.loan."
+			+ "Tquotasaccount tsaldos where tsaldos.pk.ccuenta=:ccuenta and tsaldos.pk.fhasta=:fhasta and fvencimiento>:fpago";
+	
+	/**
+	 * Optional detail field with the number of the quota where payments start.
+	 */
+	private static final String CUOTA_INICIO_PAGOS = "_CUOTA_INICIO_PAGOS";
 
     @Override
     public Detail executeNormal(Detail pDetail)throws Exception {
@@ -66,25 +78,25 @@
     	}
     }
  
-    private void setFinicioPagos(Detail pDetail)	{
-    	// Runs only when _FECHA_INICIO_PAGOS is not already set.
+    private void setFinicioPagos(Detail pDetail) throws Exception {
+    	// Runs only when _FECHA_INICIO_PAGOS is not already set, so an explicit date wins over
+    	// _CUOTA_INICIO_PAGOS.
     	if(pDetail.findFieldByNameCreate("_FECHA_INICIO_PAGOS").getValue()==null){
+    		Integer cuotaSolicitada = getCuotaSolicitada(pDetail);
     		String iniciapagocuotaactual = pDetail.findFieldByNameCreate("_INICIA_PAGO_CUOTA_ACTUAL").getStringValue();
 
     		Integer suma=Constant.BD_ONE_INTEGER;
-    		// With _INICIA_PAGO_CUOTA_ACTUAL equal to "1", the start is the first future quota;
-    		// otherwise it is the one after. Example: first future quota 7 gives 7 or 8.
-    		if("1".compareTo(iniciapagocuotaactual)==0){
+    		// A requested quota is used as it stands. Without one, _INICIA_PAGO_CUOTA_ACTUAL equal
+    		// to "1" starts at the first future quota; otherwise the start is the one after.
+    		// Example: first future quota 7 gives 7 or 8.
+    		if(cuotaSolicitada!=null || "1".compareTo(iniciapagocuotaactual)==0){
     			suma=Constant.BD_ZERO_INTEGER;
     		}
-    		Integer cuota=null;
-    		UtilHB utilHB =new UtilHB();
-    		utilHB.setSentence(HQL_CUOTA);
-    		utilHB.setString("ccuenta", pDetail.findFieldByNameCreate("CCUENTA").getStringValue());
-    		utilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-    		utilHB.setDate("fpago",pDetail.getAccountingdate());
-    		utilHB.setReadonly(true);
-    		cuota = (Integer)BeanManager.convertObject(utilHB.getObject(), Integer.class);
+    		Integer cuota = consultarCuota(pDetail, HQL_CUOTA);
+    		if(cuotaSolicitada!=null){
+    			validateCuotaSolicitada(pDetail, cuotaSolicitada, cuota);
+    			cuota = cuotaSolicitada;
+    		}
     		TquotasaccountKey tcuentacuotaskey = new TquotasaccountKey(pDetail.findFieldByNameCreate("CCUENTA").getStringValue(),
     				cuota+suma, Constant.BD_ZERO_INTEGER,
 				"299912", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
@@ -93,4 +105,41 @@
     	}
 	    }
 
+    /**
+     * Quota number requested in the detail, or null when the field is missing or blank.
+     */
+    private Integer getCuotaSolicitada(Detail pDetail) throws Exception {
+    	if(pDetail.findFieldByNameCreate(CUOTA_INICIO_PAGOS).getValue()==null){
+    		return null;
+    	}
+    	String valor = pDetail.findFieldByNameCreate(CUOTA_INICIO_PAGOS).getStringValue().trim();
+    	if(valor.length()==0){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(valor);
+    	}catch(NumberFormatException e){
+    		throw new TorravioException("", "LA CUOTA DE INICIO DE PAGOS DEBE SER UN ENTERO: " + valor);
+    	}
+    }
+
+    private void validateCuotaSolicitada(Detail pDetail, Integer pSolicitada, Integer pPrimera) throws Exception {
+    	// Only quotas that fall due after the payment date can be the start.
+    	Integer ultima = consultarCuota(pDetail, HQL_ULTIMA_CUOTA);
+    	if(pPrimera==null || pSolicitada<pPrimera || pSolicitada>ultima){
+    		throw new TorravioException("", "LA CUOTA DE INICIO DE PAGOS " + pSolicitada +
+    				" NO ES UNA CUOTA FUTURA DEL PRÉSTAMO");
+    	}
+    }
+
+    private Integer consultarCuota(Detail pDetail, String pSentence) throws Exception {
+    	UtilHB utilHB =new UtilHB();
+    	utilHB.setSentence(pSentence);
+    	utilHB.setString("ccuenta", pDetail.findFieldByNameCreate("CCUENTA").getStringValue());
+    	utilHB.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+    	utilHB.setDate("fpago",pDetail.getAccountingdate());
+    	utilHB.setReadonly(true);
+    	return (Integer)BeanManager.convertObject(utilHB.getObject(), Integer.class);
+    }
+
 }
